The wheel test builds its whole fixture inline: the wheel, its five-item adapter, the two recording listeners, the one-visible-item measurement and the item height all sit at the top of the single test method. A second scenario would have to copy all of that. Every drag also needs a separate "advance the main looper" step written after it. Forgetting that step silently leaves the settling scroll unfinished, and the "finished" callback never arrives. The fixture should be shared setup, and a drag should always settle. The test should keep asserting exactly what it asserts today.

Today the only test method does all of its own setup. It declares the `told` list as a local final so the anonymous `OnWheelChangedListener` and `OnWheelScrollListener` can append to it. It creates the `WheelView` from `RuntimeEnvironment.getApplication()` and gives it an `ArrayWheelAdapter` over five strings. It sets one visible item, measures with `UNSPECIFIED` specs and reads `getMeasuredHeight()` into a local `itemHeight`. Only after about twenty-five lines of this does the behaviour under test start.

None of that setup is specific to the scenario. Any further case, such as a fast fling, a drag downward from the first item, or a `setCurrentItem` call during a scroll, needs the same wheel, the same recording and the same item height. As written, the only way to get them is to copy the block. So the fixture belongs in shared per-test setup.

The second awkwardness is in the drags. The `drag` helper sends DOWN, MOVE and UP. Each call site then has to follow it with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, because the settling scroll runs on main-looper time. That happens twice now. The first call site carries a comment explaining the two seconds, and the second repeats the line without it. The expectations in the test, "finished" at the end of each sequence and the final current item, only hold once the looper has been advanced. A drag that is not settled is never what this test wants, so the settle belongs inside the helper.

For the fixture I am moving `told`, `wheel` and `itemHeight` to instance fields and building them in an `@Before` method. JUnit creates a fresh test-class instance per test method, so `told` starts empty for each test, just as the local did. The anonymous listeners can still append to it through the outer instance. I considered a factory method that returns the wheel and fills a list passed in. But then each test would still have to thread the list and the height through locals, and that is the clutter I want gone. `@Before` is the idiom the JUnit 4 runner already in use expects, and it needs only the `org.junit.Before` import. The setup runs in the same order as before: adapter, changing listener, scrolling listener, visible items, measure. So the measured height comes out the same as it does now.

For the drags I am renaming `drag` to `dragAndSettle` and putting the two-second idle at its end. The rename matters because a helper called `drag` that also advances time would mislead the next reader. The helper is private and static and takes a `View`, so nothing outside the class can depend on it. I am folding the explanatory comment about the two seconds into its javadoc. The class header already says main-looper time is advanced after each drag, and that stays true.

Walking through the first scenario under the new shape gives the same result as today. `setCurrentItem(1)` records "0>1". `dragAndSettle(wheel, 0, 400, 400 - itemHeight * 8 / 5)` sends the same three events at times 0, 1000 and 2000 and then idles two seconds. That yields "started", "1>2", "2>3", "finished" and current item 3. The later `setCurrentItem(5)` and `setCurrentItem(-1)` calls add nothing, so the list stays at 5 entries. The far drag at time 10000, from 100 to `100 + itemHeight * 20`, still ends on item 0 with "started", "3>0", "finished" after index 5.

One edge case is ordering. The idle now happens inside the helper, immediately after UP. Before, it also happened immediately after UP, with at most a comment between the two, so no event or assertion moves relative to the looper. Another is that `itemHeight` is now a field. The arithmetic `itemHeight * 8 / 5` is still integer arithmetic on the same value before conversion to float, so the drag distance is unchanged.

Every assertion stays exactly as it is, including the list-size check and the `subList(5, told.size())` comparison. The test method keeps its name and now begins directly with the comment about moving from item 0 to item 1. The comment explaining why one visible item gives one item's height moves with the measurement into setup, where it is still accurate.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
-	@Test
-	public void setAndDraggedWheelTellsListenersAndRefusesIndexPastTheEnd() {
-		final List<String> told = new ArrayList<String>();
-		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+	/** Changed and scrolling callbacks, in the order the wheel reported them. */
+	private final List<String> told = new ArrayList<String>();
+	private WheelView wheel;
+	private int itemHeight;
+
+	@Before
+	public void setUp() {
+		wheel = new WheelView(RuntimeEnvironment.getApplication());
 		wheel.setAdapter(new ArrayWheelAdapter<String>(new String[] { "头部", "胸部", "腹部", "四肢", "背部" }));
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView w, int oldValue, int newValue) {
@@ -49,14 +54,16 @@
 		wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// With one visible item, the measured height is one item's height, which is the unit for
 		// the drag distances.
-		int itemHeight = wheel.getMeasuredHeight();
+		itemHeight = wheel.getMeasuredHeight();
+	}
+
+	@Test
+	public void setAndDraggedWheelTellsListenersAndRefusesIndexPastTheEnd() {
 
 		// Moving from item 0 to item 1 reports 0>1 with no scrolling callbacks.
 		wheel.setCurrentItem(1);
 		// slow drag up by 1.6 items: passes one item, then settles on the next
-		drag(wheel, 0, 400, 400 - itemHeight * 8 / 5);
-		// Two seconds of looper time lets the settling scroll end and report finished.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		dragAndSettle(wheel, 0, 400, 400 - itemHeight * 8 / 5);
 		assertEquals(3, wheel.getCurrentItem());
 		assertEquals(Arrays.asList("0>1", "started", "1>2", "2>3", "finished"), told);
 
@@ -68,19 +75,20 @@
 		assertEquals(5, told.size());
 
 		// a drag far past the first item stops on it
-		drag(wheel, 10000, 100, 100 + itemHeight * 20);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		dragAndSettle(wheel, 10000, 100, 100 + itemHeight * 20);
 		assertEquals(0, wheel.getCurrentItem());
 		assertEquals(Arrays.asList("started", "3>0", "finished"), told.subList(5, told.size()));
 	}
 
 	/**
 	 * Sends DOWN, then MOVE one second later, then UP another second later at the same Y, so each
-	 * drag is the slow kind the test describes.
+	 * drag is the slow kind the test describes. Two seconds of main-looper time then let the
+	 * settling scroll end and report finished.
 	 */
-	private static void drag(View view, long time, float fromY, float toY) {
+	private static void dragAndSettle(View view, long time, float fromY, float toY) {
 		view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, fromY, 0));
 		view.onTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_MOVE, 50, toY, 0));
 		view.onTouchEvent(MotionEvent.obtain(time, time + 2000, MotionEvent.ACTION_UP, 50, toY, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 }
